The video thumbnail helper in MediaUtils always hands back the frame at the video's own resolution. A 4K clip therefore puts a 3840 by 2160 bitmap in memory to fill what is usually a small preview, and several clips together can exhaust the heap. Let callers of getImageForVideo also pass a maximum width and height, ahead of the listener, and receive a frame that fits within them with its proportions kept. Zero should leave that side unlimited, and small frames must never be enlarged. Existing two-argument calls must keep getting the full-size frame.

getImageForVideo takes a path and a listener, and the worker assigns whatever retriever.getFrameAtTime() returns straight to the bitmap that is posted to the main thread. Nothing between reading and posting looks at its dimensions. The class comment calls the result a thumbnail frame, but its size is dictated by the video and the caller has no say in it. The cause is simply that the method has no parameter for a wanted size and no step that could apply one.

The cost is easy to work out. A 3840 by 2160 frame holds 8,294,400 pixels, which at four bytes per pixel is 33,177,600 bytes. Shrunk to fit 400 by 400 it becomes 400 by 225, or 360,000 bytes. An image view scales what it draws but still keeps the whole bitmap behind it, so a list of picked videos pays the large figure once per item. That is the memory I want callers to be able to avoid.

I add a four-argument form of the same method and let the two-argument form delegate to it with no limit on either side. BottomDialog and LiveVideoHomeworkActivity already call the short form with an anonymous listener, and I don't know how large their views are, so picking a default limit for them would be a guess that could blur a preview. With no limit, the scale stays at one and they receive the very bitmap the retriever produced. They can move to the bounded form one at a time. The differing number of arguments also means that no existing call becomes ambiguous.

The shrinking belongs on the worker, right after the frame is read. Leaving it to each listener would repeat the arithmetic in every screen and run the scaling on the main thread, since that is where onLoadBitmap is called. Asking the retriever for a scaled frame directly would also avoid the full-size decode, but that platform call only exists from API 27, so older devices would need a second route anyway. Scaling the decoded bitmap works the same everywhere. The honest limit is that the full frame still exists briefly while it is being scaled; what goes away is holding on to it afterwards.

The scale starts at one and is lowered by each side that has a limit, so the tighter bound wins and nothing can be enlarged. For the 4K frame in a 400 by 400 box the ratios are about 0.104 and 0.185, and the smaller one gives 400 by 225. A 1080 by 1920 portrait frame with a width limit of 300 and a height of zero scales by about 0.278 and comes out at 300 by 533. A 320 by 240 frame in the 400 by 400 box is returned untouched.

Two inputs need care. getFrameAtTime() can return null without throwing, and today that null simply reaches the listener; reading its width would instead raise an exception, so I only shrink when there is a frame and leave the bitmap null otherwise. The other is an extremely narrow picture: 3000 by 2 limited to 100 by 100 rounds its height to zero, which createScaledBitmap rejects, so each target side is held to at least one pixel.

Once the smaller copy exists, I recycle the full frame, because nobody outside the worker has seen it and waiting for the collector would undo part of the gain on older devices. This is safe because the code only gets that far when the scale is below one, which means at least one side really becomes shorter and the scaled bitmap is a separate object. A runtime exception during scaling lands in the existing catch and gives the listener null, just as an unreadable stream does, so the callback needs no new failure case.

The comments have to follow. The listener's description should say that the frame has been shrunk when limits were given, the short form should state that it delivers the full size, and the long form should explain zero and the promise not to enlarge. Negative limits I treat like zero, which is gentler than failing on a view that has not been measured yet, and the comment says so.

A test should pin the resulting sizes for a landscape frame, a portrait frame with only one side limited, a frame that already fits, and the very flat one. It should also check that the two-argument call delivers the frame at the video's own dimensions, and that an unreadable path still produces exactly one callback with null. Since this relies on real bitmaps and a real retriever, it probably has to run on a device or emulator with a short sample clip.

@@ -13,13 +13,17 @@
 
 /**
  * Helpers for picked pictures and videos: the file a picked item can be read from, and a thumbnail
- * frame of a video.
+ * frame of a video, at full size or shrunk to fit given limits.
  */
 public class MediaUtils {
 
+    /** A width or height limit of this value, or below it, leaves that side unlimited. */
+    private static final int NO_LIMIT = 0;
+
     public interface OnLoadVideoImageListener {
         /**
-         * Called on the main thread; the bitmap is null when no frame could be read.
+         * Called on the main thread; the bitmap is null when no frame could be read. It is already
+         * shrunk when size limits were asked for.
          */
         void onLoadBitmap(Bitmap bitmap);
     }
@@ -46,9 +50,19 @@
 
     /**
      * Reads the first frame of a video, a local file or an http(s) address, on a worker thread and
-     * hands it to the listener on the main thread.
+     * hands it to the listener on the main thread, at the full size of the video.
      */
     public static void getImageForVideo(String videoPath, OnLoadVideoImageListener listener) {
+        getImageForVideo(videoPath, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like {@link #getImageForVideo(String, OnLoadVideoImageListener)}, but shrinks the frame to lie
+     * within maxWidth and maxHeight, in pixels, keeping its proportions. A limit of zero or less
+     * leaves that side unlimited; a frame that fits already is not enlarged.
+     */
+    public static void getImageForVideo(String videoPath, int maxWidth, int maxHeight,
+                                        OnLoadVideoImageListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         QjyThreadPool.execute(() -> {
             Bitmap bitmap = null;
@@ -59,7 +73,10 @@
                 } else {
                     retriever.setDataSource(videoPath);
                 }
-                bitmap = retriever.getFrameAtTime();
+                Bitmap fullFrame = retriever.getFrameAtTime();
+                if (fullFrame != null) {
+                    bitmap = shrinkToFit(fullFrame, maxWidth, maxHeight);
+                }
             } catch (RuntimeException e) {
                 // a missing file or an unreadable stream leaves the thumbnail empty
                 e.printStackTrace();
@@ -74,4 +91,27 @@
             mainHandler.post(() -> listener.onLoadBitmap(frame));
         });
     }
+
+    /**
+     * Returns the frame itself when it lies within the limits, otherwise a smaller copy; the frame
+     * is recycled once it has been copied.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / frame.getWidth());
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / frame.getHeight());
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // a very flat or narrow frame must not round down to nothing
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return shrunk;
+    }
 }
